The game-log test can pass without checking what it claims to. It reads whichever login record happens to be last instead of the server 2 record it waited for. It also accepts a server list that has no server 2 at all. Both checks should be tied to server 2.

The test waits until some login log record has ServerID "2". It then takes the last entry of GameServer.loginLog() and checks its Guid and GameID. Waiting for a matching record says nothing about its position. The harness login probably writes to the same log, and the server may append records asynchronously, so the last entry is not necessarily the one doGameLog wrote. For example, if the log is [server 2 record, later record with ServerID "1"], the assertions inspect the ServerID "1" record. The test then passes or fails on a record that has nothing to do with the call under test. I want to select the record by ServerID "2", the same predicate the wait uses. I also want to require exactly one such record, so a doubled log write from doGameLog shows up too. The count and the lookup are both plain stream calls on loginLog(), so no new import is needed.

The Played loop has a quieter gap. For each of the 3 servers it expects "1" when the ServerID is "2" and "0" otherwise. If the list came back without server 2, say with IDs "1", "3", "4" all marked "0", every assertion holds and the test passes. Yet the thing it names, marking the played server, was never observed. I count the entries whose ServerID is "2" while looping and assert the count is 1 afterwards. With the list above, the count becomes 0 and the test fails. With the expected list, where server 2 has Played "1" and the others "0", it passes as before.

I considered asserting on a fixed index into the desc array instead. That would depend on the server's ordering, which the test has no reason to fix. Counting by ID keeps the loop order-independent, and the existing per-entry check stays intact.

Nothing else in the test changes. The length check of 3 and the Guid and GameID assertions remain. They just run against the right record, and a comment about which record is read is added to match.

@@ -128,7 +128,11 @@
         kit.doGameLog();
         // Server 2 is recorded in the login log along with the player's Guid_0 and game TST.
         idleUntil(() -> GameServer.loginLog().stream().anyMatch(r -> "2".equals(r.get("ServerID"))));
-        Map<String, String> log = GameServer.loginLog().get(GameServer.loginLog().size() - 1);
+        // Other logins may also be in the log, so the record is picked by its server rather than
+        // by position, and doGameLog must have written exactly one of them.
+        assertEquals(1, GameServer.loginLog().stream().filter(r -> "2".equals(r.get("ServerID"))).count());
+        Map<String, String> log = GameServer.loginLog().stream()
+                .filter(r -> "2".equals(r.get("ServerID"))).findFirst().get();
         assertEquals(prefs().getString("Guid_0", null), log.get("Guid"));
         assertEquals("TST", log.get("GameID"));
         kit.setOnGetServerListEvent(events::add);
@@ -137,11 +141,18 @@
         idleUntil(() -> !events.isEmpty());
         JSONArray list = new JSONObject(events.get(0)).getJSONArray("desc");
         assertEquals(3, list.length());
+        int played = 0;
         for (int i = 0; i < 3; i++) {
             JSONObject server = list.getJSONObject(i);
             // Only server 2, the one just logged, has Played set to 1; the other two have 0.
-            assertEquals(server.getString("ServerID").equals("2") ? "1" : "0", server.getString("Played"));
+            boolean logged = server.getString("ServerID").equals("2");
+            if (logged) {
+                played++;
+            }
+            assertEquals(logged ? "1" : "0", server.getString("Played"));
         }
+        // Server 2 must be in the list exactly once, or the loop above would pass without it.
+        assertEquals(1, played);
     }
 
     @Test
